deletePendingOfKinds removes pending screen cases of the given kinds for every platform at once, so clearing the backlog of one platform also discards cases from the others. Callers should be able to limit the deletion to chosen platforms. Choosing none explicitly deletes nothing, and existing calls keep today's behaviour.

deletePendingOfKinds filters on state = 'PENDING' and on the kind column, and nothing else. A caller who wants to drop the failed actions of a single platform has no way to say so, and the pending cases of every other platform with the same kind go too. Each case does carry a platform: ScreenEntityInsertAdapter passes entity.platform through ScreenCaseDao.platformName when it writes a row.

I add an optional platforms parameter that defaults to null, meaning no restriction, so Kotlin calls that pass only kinds still compile and produce the same SQL. A list suits this function better than a single value, because kinds is already a list and several platforms can then be cleared in one transaction with one returned count. I take Platform values rather than strings and convert them with platformName, so a caller cannot pass a misspelt name that silently matches nothing.

Suppose there are two pending ACTION_FAILED rows, one for EVA and one for LYFT. Today, passing listOf("ACTION_FAILED") deletes both and returns 2, and it still does when platforms is omitted. With listOf(Platform.EVA) as the second argument, the condition continues with AND platform IN (?), index 1 holds ACTION_FAILED, index 2 holds EVA, only the EVA row goes, and the result is 1. The platform placeholders follow the kind placeholders, so _argIndex simply carries on from where the kinds loop leaves it.

An empty platforms list must not mean the same as null. A caller who computes the list and ends up with nothing would otherwise wipe every platform, so an empty list yields IN () and deletes no row, as an empty kinds list already does. A test should pin down null, one platform, two platforms with two kinds to check the binding order, and the empty list. The column is probably named platform, in line with kind and state, but I still have to check that against the entity.

@@ -34,9 +34,10 @@
 
     /**
      * Deletes still-pending cases whose kind is in kinds and returns how many went; sent and
-     * rejected cases stay.
+     * rejected cases stay. When platforms is given, only cases of those platforms are deleted;
+     * null covers every platform, while an empty list deletes nothing.
      */
-    suspend fun deletePendingOfKinds(kinds: List<String>): Int {
+    suspend fun deletePendingOfKinds(kinds: List<String>, platforms: List<Platform>? = null): Int {
         val _stringBuilder = StringBuilder()
         // kinds must be stored names such as ACTION_FAILED, as kindName produces; other text
         // matches nothing.
@@ -45,6 +46,12 @@
         // SQLite treats as matching no row, so 0 is returned.
         appendPlaceholders(_stringBuilder, kinds.size)
         _stringBuilder.append(")")
+        if (platforms != null) {
+            // These placeholders follow those of kinds, so they are bound after them.
+            _stringBuilder.append(" AND platform IN (")
+            appendPlaceholders(_stringBuilder, platforms.size)
+            _stringBuilder.append(")")
+        }
         val _sql = _stringBuilder.toString()
         // Runs on a writable connection inside a transaction, suspending the caller rather than
         // blocking it.
@@ -55,6 +62,12 @@
                 for (_item in kinds) {
                     _stmt.bindText(_argIndex, _item)
                     _argIndex++
+                }
+                if (platforms != null) {
+                    for (_platform in platforms) {
+                        _stmt.bindText(_argIndex, platformName(_platform))
+                        _argIndex++
+                    }
                 }
                 _stmt.step()
                 // Taken right after step, while this DELETE is still the last change on the
